Some zip writers always put the full list of 64-bit values into an entry's ZIP64 record, even when only one or two of the entry's 32-bit fields actually overflowed. We read such a record as if it held only the overflowed values, so a value meant for one field ends up in another, and the entry gets a wrong size or offset with no warning. Please support these full-list records so that each field receives its own value. Records that hold only the needed values must keep giving the results they give today.

The ZIP64 branch goes through three holders in a fixed order: compressedSize, uncompressedSize, localHeaderOffset. For each one it asks whether the current value is 0xffffffffL and, if so, takes the next value from the source. A holder with any other value is left alone and nothing is consumed for it. The comment there spells out the consequence: if just the third field holds the marker, a single value is read and it goes to localHeaderOffset. That is right for a record listing only what is needed, and wrong for one listing everything.

A concrete case shows the damage. Say compressedSize is 1000, uncompressedSize holds 0xffffffffL and localHeaderOffset is 4096, and the record is 24 bytes long with the values 1000, 5000000000 and 4096. The present lines skip the first holder without reading, then read the first value into the second holder, so uncompressedSize becomes 1000. The real size, 5000000000, is never looked at. Nothing fails in these lines, because 1000 is a perfectly plausible number.

The information needed to tell the two layouts apart is already at hand. A field that did not overflow still has its true value in the holder, so a full-list record must repeat that value at the field's own position. I therefore want to read the whole values the record has room for, at most three, and compare them with the holders before assigning anything. If every marked field has a value at its own index, and every unmarked field that has a value there agrees with it, the record is read by position. Otherwise the values are handed out in order to the marked fields, as now.

Deciding by length alone is the tempting shortcut: treat 24 bytes or more as a full list. I reject it because it misses records carrying just the two sizes when only the second overflowed, which have the same defect at 16 bytes. It also trusts a long record whose contents disagree with the holders. An option passed in by the caller is no better, since whoever opens an archive has no way of knowing which writer produced it.

The important property is that a record with exactly the needed values cannot change meaning. If there are as many values as marked fields, the positional test passes only when the marked fields are the leading ones, and then both readings assign the same numbers. With only localHeaderOffset marked and an 8-byte record holding 6000000000, there is one value and the third field has none at its index, so the test fails and the value goes to localHeaderOffset, which is what the present lines do. A trailing four-byte piece does not matter either: 12 bytes still counts as one value and 28 bytes as three.

An accidental match is hard to construct. For a compact record with surplus bytes behind it to be taken as positional, a genuine overflow value would have to equal an unmarked 32-bit field sitting in front of the marked one. A value that truly needed the record is at least 0xffffffffL, so it cannot equal a smaller one. If a full list contradicts an unmarked field, I fall back to the compact reading instead of inventing a new rejection, so such a record keeps today's result.

Reading more values than before has a side effect on the source. The new lines may consume up to three values even when fewer fields are marked, though never past the declared size if each value takes the format's eight bytes, which I should confirm for the reader call used here. The caller probably skips whatever remains of a record, because a longer record is already left partly unread today; that also still has to be checked. Should the record have room for fewer values than there are marked fields, the compact path asks the source for the next one, just as the present code would.

The comparison belongs in a small private helper, isPositional, with the reasoning about agreement in its comment, and the marker deserves a name now that it is used in two places. The class comment should mention both layouts, and minLength should say that it is only a lower bound, since the surplus now carries meaning. The public fields and the constructor stay as they are.

Tests should pin the 24-byte example above, expecting 5000000000 for uncompressedSize with the other two holders unchanged, and its 16-byte variant holding only the two sizes. Beside those I want the compact 8-byte record for localHeaderOffset, a record with all three fields marked, and a 24-byte record whose first value disagrees with compressedSize, which must still be read in the compact way.

@@ -2,6 +2,8 @@
  * Handles one extra-field record of a zip entry, given its header id and data size, and writes the
  * results into reference holders shared with the caller. Id 1, the ZIP64 extended information
  * record, replaces each of three 32-bit values still holding 0xFFFFFFFF with a value from source.
+ * That record may list only the values that are needed or, as some writers do, the values of all
+ * fields by position; both layouts are understood.
  * Id 10, the NTFS record, skips 4 reserved bytes and hands the rest to PainterFallback.readFields
  * for the three timestamps. Malformed records log a warning and return null; otherwise Unit is
  * returned.
@@ -9,6 +11,11 @@
 package unnamed;
 
 public final class Zip64ExtraField extends Lambda implements Function2 {
+    /** A 32-bit field holds this when its real value is in the ZIP64 record. */
+    private static final long ZIP64_SENTINEL = 0xffffffffL;
+    /** Size in bytes of one value in the ZIP64 record. */
+    private static final int ZIP64_VALUE_SIZE = 8;
+
     public final ObjectHolder accessTime;
     public final LongRef compressedSize;
     public final ZipInput source;
@@ -20,6 +27,10 @@
      */
     public final BooleanRef state;
     public final ObjectHolder modTime;
+    /**
+     * Only a lower bound for the ZIP64 record: a longer one may also list values of fields that do
+     * not hold the sentinel.
+     */
     public final long minLength;
     public final ObjectHolder createTime;
 
@@ -53,20 +64,23 @@
                     Logger.warn("bad zip: zip64 extra too short");
                     return null;
                 }
-                LongRef longRef = this.compressedSize;
-                long j = longRef.value;
-                // A value is read only for a field that holds the sentinel, in this fixed order;
-                // if just the third field is 0xFFFFFFFF, a single value is read and it goes to
-                // localHeaderOffset.
-                longRef.value = j == 0xffffffffL ? zipInput.s() : j;
-
-                LongRef longRef2 = this.uncompressedSize;
-                long j2 = longRef2.value;
-                longRef2.value = j2 == 0xffffffffL ? zipInput.s() : j2;
-
-                LongRef longRef3 = this.localHeaderOffset;
-                long j5 = longRef3.value;
-                longRef3.value = j5 == 0xffffffffL ? zipInput.s() : j5;
+                LongRef[] fields = {this.compressedSize, this.uncompressedSize, this.localHeaderOffset};
+                long[] values = new long[(int) Math.min(size / ZIP64_VALUE_SIZE, fields.length)];
+                for (int n = 0; n < values.length; n++) {
+                    values[n] = zipInput.s();
+                }
+                boolean positional = isPositional(fields, values);
+                int next = 0;
+                for (int n = 0; n < fields.length; n++) {
+                    if (fields[n].value != ZIP64_SENTINEL) {
+                        continue;
+                    }
+                    // Unless the record is positional, its values belong to the sentinel fields
+                    // alone, in this fixed order; if just the third field is 0xFFFFFFFF, the first
+                    // value goes to localHeaderOffset.
+                    int index = positional ? n : next++;
+                    fields[n].value = index < values.length ? values[index] : zipInput.s();
+                }
                 break;
             case 10:
                 if (size < 4) {
@@ -78,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether values lists the fields by position, including those that did not need it: every
+     * sentinel field has a value at its own index, and every other field agrees with the value at
+     * its index, if there is one. A record with exactly the needed values passes only when both
+     * layouts give the same result.
+     */
+    private static boolean isPositional(LongRef[] fields, long[] values) {
+        for (int n = 0; n < fields.length; n++) {
+            long current = fields[n].value;
+            if (current == ZIP64_SENTINEL ? n >= values.length : n < values.length && values[n] != current) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
